A report event can be flattened into the two key-value maps or into its text form, but nothing turns either of those back into an event. Anything kept in that shape, such as an event held for delayed sending, cannot be rebuilt. Several fields (model, sdkVersion, ret) have no setter, so they cannot be restored by hand either. Callers need a way to rebuild an event from the maps that collecting produces and from the text it prints. Collecting a rebuilt event must give the same entries again, and unset numbers and empty strings must stay unset.

The class has two outputs today. `toString` walks the declared fields and writes `name=value;` pairs after the simple class name and `###`. It skips only null values, so unset numbers show up as `-999` and empty strings as `name=`. `collectFields` walks the same fields and splits them into two maps. Non-empty strings go to `s_map`. Ints and longs go to `map` as decimal text, but only when they are not `-999`. Both are one-way. Once an event has become maps or text, the only way back is to call setters key by key, and that route is incomplete. `model`, `sdkVersion` and `ret` are private and have no setters at all, so a caller could never restore them by hand.

Events probably travel through a delayed send path before they are collected, which is one place where a stored, rebuildable form is useful. The missing piece is a reverse of the reflection the class already does. I want it to be the exact inverse of `collectFields`: read string fields from `s_map` and int and long fields from `map`, each by field name.

I could add the three missing setters and have a factory call every setter from the map. That spreads field-by-field knowledge into one more place, and it has to be updated whenever a field is added. The class already treats its declared fields as the schema, in both `toString` and `collectFields`. Reflecting over them once more keeps the mapping in one spot, and it covers `model`, `sdkVersion` and `ret` without giving them public setters the task does not ask for.

The core is an instance method, `restoreFields(map, s_map)`. It mirrors `collectFields` in shape: the same `getDeclaredFields` loop, the same per-field try/catch that prints and moves on, and the same restore of the old accessibility in `finally`. It uses the existing `isStringField`, `isIntField` and `isLongField` checks to decide which map to read. For numbers I use `field.set(this, Integer.valueOf(...))` and `Long.valueOf(...)` rather than `setInt`/`setLong`. `set` unboxes for primitive fields and also works for boxed `Integer`/`Long` fields, which the type checks already accept. I also skip static and final fields, as `toString` does, so a later constant cannot make the loop try to write a final field.

Missing keys decide whether the round trip holds. A field with no key keeps its current value. On a fresh event that means `-999` for numbers and null or `""` for strings. Those are exactly the values `collectFields` leaves out, so collecting a rebuilt event gives the same entries as the maps it was built from. Keys that name no field are ignored, since the loop only looks up field names. Either map may be null, and that simply means nothing is read from it. A small private `lookup` helper handles a null map for the numeric side, and the string side checks `s_map` inline.

Bad numbers need a decision. `Integer.valueOf` throws `NumberFormatException` on text like `"abc"` or `""`. The per-field catch prints it and skips that field, and the remaining fields are still restored. That matches how `collectFields` treats a failing field. I trim the text before parsing so stray whitespace does not lose a value. `collectFields` itself never writes whitespace, so this only makes hand-built maps more forgiving. An explicit `"-999"` just sets the unset marker, which is harmless.

The first example uses map `{"actionId" → "5", "eventId" → "1"}` and s_map `{"sourceName" → "1700"}`. Today there is no call that turns these into an event. With the new factory `fromFields(map, s_map)`, the result has actionId 5, eventId 1, extraId -999, uin -999, sourceName "1700", and the other strings at their defaults. Calling `collectFields` on it puts `actionId → 5` and `eventId → 1` into the numeric map and `sourceName → 1700` into the string map, and nothing else. Those are the same entries.

`fromFields` is a plain static factory: a fresh event plus `restoreFields`. It does not go through `of`. The file header claims that all static factories pass through `of`, so I narrow that sentence to the id-based factories. I also extend the header to mention that maps and text can be read back.

For the text form I add `fromString`. It drops everything up to and including the first `###`, splits the rest at `;`, and splits each piece at its first `=`. Pieces without `=`, or with `=` at position 0, are skipped. The result goes into one map, which is passed as both arguments to `restoreFields`. That works because string fields read only from `s_map` and numeric fields only from `map`, so one map serves both sides. A string value may contain `=`, since only the first one splits. It may not contain `;`: such a value is cut short, and the rest is read as a separate piece. I document that limit rather than change the text format, because `toString` output may already be relied on. An empty or null input returns a default event.

The second example is the text `ReportEvent###actionId=1;eventId=1;extraId=-999;uin=-999;model=;ret=-999;`. Today it can only be read by eye. With `fromString` it gives actionId 1 and eventId 1. extraId, uin and ret are set to -999 explicitly, and model is set to `""`. Collecting that event yields only `actionId → 1` and `eventId → 1`, the same as collecting the original.

One asymmetry remains, and I leave it. `collectFields` drops empty strings, so a string field set to `""` on a field whose default is null comes back as null from `fromFields`. Both are left out on the next collect, so the collected entries still match. Field order in `toString` depends on `getDeclaredFields`, but parsing is order-independent, so that does not matter.

Nothing existing changes behaviour. `toString`, `collectFields`, `of`, `ofEvent`, `create`, `createEvent` and the setters keep their output and signatures. `ReportEvent.create(1, 1)`, `createEvent(1, 2)` and the report path that sets fields and then collects them all get exactly what they get today. I add a comment beside the `toString` append noting that `fromString` depends on that pair format. I also add one sentence to the `collectFields` doc pointing to the readers.

Tests should cover several cases. First, collect-then-`fromFields`-then-collect gives identical maps for an event with some numbers and strings set and some left unset, including `ret` and `model` set through the maps. Second, a non-numeric value for `actionId` leaves it at -999 while `eventId` is still restored. Third, null maps give a default event. Fourth, `fromString(event.toString())` restores ids and strings for values without `;`. Fifth, a `sourceName` containing `=` survives intact. Sixth, unknown keys are ignored without errors.

@@ -2,8 +2,10 @@
  * Holds the fields of one report event and turns them into text or key-value maps by reflection
  * over the class's own declared fields. Numeric fields start at -999, the value collectFields
  * treats as unset and leaves out. Empty strings are left out too, so only values that were set
- * reach the maps. The static factories all pass through of, and the alias setters forward to the
- * plain ones.
+ * reach the maps. restoreFields, fromFields and fromString read such maps and text back into an
+ * event, leaving fields without a key at their defaults, so collecting a rebuilt event gives the
+ * same entries again. The id-based static factories all pass through of, and the alias setters
+ * forward to the plain ones.
  */
 package com.tencent.report;
 
@@ -113,6 +115,8 @@
 						continue;
 					}
 				
+						// fromString splits this text at ";" and at the first "=" of each pair,
+						// so keep the name=value; format in step with it.
 						builder.append(field.getName()).append("=")
 							.append(val).append(";");
 					
@@ -131,10 +135,48 @@
 	}
 
 	/**
+	 * Rebuilds an event from the text toString produces, e.g.
+	 * "ReportEvent###actionId=1;eventId=2;". Everything up to the first "###" is skipped, each
+	 * "name=value;" pair is applied as restoreFields does, and pairs without a name or "=" are
+	 * ignored. Pairs are split at ";" and at the first "=", so a string value may contain "=" but
+	 * one that contains ";" is not restored intact. Returns an event with the defaults when text
+	 * is null or empty.
+	 */
+	public static ReportEvent fromString(String text) {
+		ReportEvent event = new ReportEvent();
+		if (TextUtils.isEmpty(text)) {
+			return event;
+		}
+		try {
+			String body = text;
+			int start = body.indexOf("###");
+			if (start >= 0) {
+				body = body.substring(start + 3);
+			}
+
+			HashMap<String, String> values = new HashMap<String, String>();
+			String[] pairs = body.split(";");
+			for (String pair : pairs) {
+				int eq = pair.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				values.put(pair.substring(0, eq), pair.substring(eq + 1));
+			}
+			// String fields read from the second map and numbers from the first, so one map
+			// serves both.
+			event.restoreFields(values, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return event;
+	}
+
+	/**
 	 * Puts non-empty strings into s_map, and ints and longs into map as decimal text unless they
 	 * equal -999. Example: actionId 5 with uin unset adds "actionId" → "5" and no uin entry. An
 	 * existing key is overwritten. A failure on one field is printed and skipped, and the rest are
-	 * still collected.
+	 * still collected. restoreFields and fromFields read the two maps back.
 	 */
 	public void collectFields(HashMap<String, String> map, HashMap<String, String> s_map) {
 		try {
@@ -182,6 +224,60 @@
 		}
 	}
 	
+	/**
+	 * Reverse of collectFields: reads string fields from s_map and int and long fields from map,
+	 * by field name. A field whose key is missing keeps its current value, so keys collectFields
+	 * left out (unset numbers, empty strings) leave the defaults in place. Keys that name no field
+	 * are ignored, and either map may be null. A number that does not parse is printed and
+	 * skipped, and the remaining fields are still restored. Example: map {"actionId" → "5"} sets
+	 * actionId to 5 and leaves uin at -999.
+	 */
+	public void restoreFields(HashMap<String, String> map, HashMap<String, String> s_map) {
+		try {
+			Field[] fields = this.getClass().getDeclaredFields();
+			if (fields == null || fields.length == 0) {
+				return;
+			}
+
+			for (Field field : fields) {
+				if (field == null) {
+					continue;
+				}
+				if (Modifier.isFinal(field.getModifiers())
+						|| Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				final boolean oldAccessible = field.isAccessible();
+				try {
+					field.setAccessible(true);
+
+					if (isStringField(field)) {
+						if (s_map != null && s_map.containsKey(field.getName())) {
+							field.set(this, s_map.get(field.getName()));
+						}
+
+					} else if (isIntField(field)) {
+						String text = lookup(map, field);
+						if (text != null) {
+							field.set(this, Integer.valueOf(text.trim()));
+						}
+					} else if (isLongField(field)) {
+						String text = lookup(map, field);
+						if (text != null) {
+							field.set(this, Long.valueOf(text.trim()));
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					field.setAccessible(oldAccessible);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * 创建自定义事件, extraId 为 -1 时不设置
 	 */
@@ -214,6 +310,17 @@
 		return ofEvent(actionId, eventId);
 	}
 
+	/**
+	 * Rebuilds an event from the two maps collectFields fills. Missing keys leave the defaults,
+	 * so collecting the rebuilt event gives the same entries as the maps it was built from.
+	 */
+	public static ReportEvent fromFields(HashMap<String, String> map,
+			HashMap<String, String> s_map) {
+		ReportEvent event = new ReportEvent();
+		event.restoreFields(map, s_map);
+		return event;
+	}
+
 	public void setUserId(long userId) {
 		setUin(userId);
 	}
@@ -224,6 +331,17 @@
 
 	public void setCommonInfo(String commonInfo) {
 		setChannel(commonInfo);
+	}
+
+	/**
+	 * Returns the text stored under the field's name in map, or null when map is null or has no
+	 * such key.
+	 */
+	private String lookup(HashMap<String, String> map, Field field) {
+		if (map == null || field == null) {
+			return null;
+		}
+		return map.get(field.getName());
 	}
 
 	/**
